When validation fails on the payment options field, the user sees only a red-bordered box. The message passed with the error is dropped, so nothing explains what has to be corrected. Show that message as text below the options while the field is in error, and take it away when the error is cleared. An error without a message should keep showing just the border.

setError receives an errorMessage but never reads it. It sets a 1 px padding on rootLayout and switches its background to shape_rect_border_error, and the comment above it says outright that the message is not shown. A caller that passes a specific reason therefore gets the same result as one that passes null. The user can see that something is wrong with the options, but not what.

I want the text inside rootLayout, because the error border is drawn there and the message then sits within the marked box. The view itself is a FrameLayout, so a TextView added directly to it would lie over the existing content instead of under it. A toast would need no layout, but it would vanish while the border stays. I don't know of a text view in the layout meant for errors, so I create one in code with a small density-based padding and a platform red. It is built lazily, since many fields never go into error. The first clear also creates it if no error came before, which is a small one-time cost.

setError can be called several times in a row, for example when the user submits twice. I remove errorView from rootLayout first and add it again only when the message is not blank. That leaves at most one message view, always as the last child at the time of the call, and a later error without text cannot leave an old message behind. Removing a view that is not a child does nothing in ViewGroup, so neither setError nor clear needs to check first. Rows added while an error is showing would land below the message until the next setError call. That is probably rare, and I accept it.

Take setError("Choose at least one option"). At present it gives the border and the 1 px padding, and the sentence is lost. With the new lines the border and padding are the same, and the sentence appears under the options. With setError(null) or setError("  ") the result is the border alone, as it is now. Calling clear after either one still resets the padding to 0 and the background to shape_rect_line, and it now takes the message out of rootLayout as well.

A test should pin down that a message adds exactly one TextView with that text at the end of rootLayout, that a second message replaces the first, that a null or blank message leaves only the border, and that clear restores the earlier child count. One thing still has to be checked: whether any code outside this class walks the children of rootLayout and expects only option rows. Because the message goes last, the positions of the existing children don't change, so index lookups should probably keep working.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.binding4.CheckableRowBinding
 import app.ui.binding4.DoubleTextBinding
@@ -70,12 +71,34 @@
     var optionSelectedListener: ValueChangeHandler? = null
 
     /**
-     * The message is not shown; only a 1 px padding and the error border mark the field, and clear
-     * undoes both.
+     * Shows the message given to setError; it is a child of rootLayout only while there is a
+     * message to show.
+     */
+    private val errorView: TextView by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * A 1 px padding and the error border mark the field, and a message that is not blank is shown
+     * as the last child of rootLayout; clear undoes all of it.
      */
     override fun setError(errorMessage: String?) {
         binding.rootLayout.setPadding(1, 1, 1, 1)
         binding.rootLayout.setBackgroundResource(R.drawable.shape_rect_border_error)
+        // Removed first, so a repeated error neither adds a second view nor keeps an old message.
+        binding.rootLayout.removeView(errorView)
+        if (!errorMessage.isNullOrBlank()) {
+            errorView.text = errorMessage
+            binding.rootLayout.addView(errorView)
+        }
     }
 
     override fun getFieldValue(): List<String> = selectedValues
@@ -208,6 +231,7 @@
     override fun clear() {
         binding.rootLayout.setPadding(0, 0, 0, 0)
         binding.rootLayout.setBackgroundResource(R.drawable.shape_rect_line)
+        binding.rootLayout.removeView(errorView)
     }
 
     /**
